The login tests only look at the code button right after a code is sent: disabled and showing 60s. Nothing checks that the countdown actually runs out and gives the button back, or that a new code can then be requested. A countdown that never ends would lock users out of resending, and no test would notice. Cover the end of the countdown and a second request.

smsCodeLoginKeepsTheSessionTellsTheMainScreenAndCloses asserts that page.getVerCode is disabled and reads "60s" right after requestCode returns. Its own comment explains why that holds: the countdown runs on the main looper's clock, and that clock does not move unless the test moves it. No test ever moves it. So the second half of the button's life goes unchecked: the countdown ticking down, the button enabling again at the end, and a fresh request going through. A timer that is never started, never finishes, or finishes without re-enabling the button would pass every current test. Yet that is exactly the path a user takes when the first SMS does not arrive.

I want a dedicated test rather than more assertions in the login test. That test is about the session, the toast and the screen closing. Moving the clock a minute there would mix concerns and could disturb its waitFor on isFinishing. A separate case also reads as a statement about the resend behaviour on its own.

The clock is advanced with Robolectric's ShadowLooper.idleMainLooper and a TimeUnit. The file already depends on Robolectric shadows through ShadowToast, so this brings in no new library, just two imports. I split the wait into 30 seconds and then 31 more. Halfway through, the button must still be disabled and must no longer read "60s", which shows the countdown is really ticking and not frozen. After 61 seconds in total, a 60-second countdown has surely finished, so the button must be enabled. I only assert the enabled state at the end, not the label, because the idle label is not visible from this test and I should not guess it.

For the second request I reuse requestCode. There is a catch. Its wait condition is pendingSmsCode(mobile) != null together with the latest toast being "验证码已发送". After the first request both are already true, so the wait would pass at once without anything new being sent. Calling ShadowToast.reset() first clears the latest toast to null. The wait then holds only once the app has shown the sent toast again, which means the second tap really produced a response.

After that I check that the button is disabled again and back at "60s", the same state the first test pins for the first request. With the present lines, a run of this test against a countdown that never re-enables would fail at "countdown over". With a countdown that never ticks, it would fail at "60s" after 30 seconds. For a correct screen it passes at each step.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The login page at /sign/LoginActivity against the stand-in: SMS code or password, agreement ticked. */
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() {
+        requestCode(NEW_MOBILE);
+        // Halfway through, the countdown has moved on but still refuses a new request.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse("still counting down", page.getVerCode.isEnabled());
+        assertFalse("the countdown ticks", "60s".equals(page.getVerCode.getText().toString()));
+
+        // Past the full 60 seconds the button can be tapped again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue("countdown over", page.getVerCode.isEnabled());
+
+        // The sent toast of the first request is cleared, so requestCode waits for the new one.
+        ShadowToast.reset();
+        requestCode(NEW_MOBILE);
+        assertFalse("counting down again", page.getVerCode.isEnabled());
+        assertEquals("60s", page.getVerCode.getText().toString());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() {
         String code = requestCode(NEW_MOBILE);
         // Picks whichever of two codes differs from the real one, so the typed code is never right
